The charger screen update spells out the enabled flag and background tint of the charge button separately in each display state. The same few lines recur with only the flag and the colour differing, and two of the pending-command outcomes are identical to each other. Anyone changing how the button looks must find and update every copy, and a missed one would leave the button enabled with a disabled colour, or the reverse. Please remove this repetition so the rule for the button's appearance lives in one place. What the user sees in every state must stay exactly as it is today.

The charge button has two properties that always travel together here: `isEnabled` and the tint of its background. The present code sets that pair five times. It is `true` with `R.color.red` when the button stands for `STOP_CHARGING`, `false` with `R.color.grey` under `CommandType.CHARGER_ON`, `true` with `R.color.clear_blue` under `CommandType.CHARGER_OFF`, the same again under `else`, and `false` with `R.color.grey` when no battery is detected. Each copy takes seven lines, although only a boolean and a colour resource carry information.

The cost is mostly in maintenance. Nothing ties the flag to the colour, so a change to one copy can easily leave another behind, and the mismatch would only show up in one particular charger state. In the not-detected state the two halves are even separated by the text and tag assignments, which makes it harder to see that they belong together. The `CHARGER_OFF` and `else` branches are also identical line for line, so a reader has to compare them to learn that there is no difference.

I want one private function on the class that takes the enabled flag and the colour resource and applies both to `btnChargeAction`. I call it `setChargeActionState`. The call sites then read as a statement of intent, for example disabled and grey, and the tinting mechanics exist once. I pass the arguments by name, because a bare `true` next to a colour says little to someone reading the branch.

I considered deriving the colour from the flag alone, but the existing values rule that out: an enabled button is red when it stops charging and `clear_blue` when it starts charging. I also considered a function that sets the label and tag as well. That does not fit the pending-command branches, which set only the flag and the tint, so it would need optional parameters or redundant writes. Keeping the function to the two properties that every copy sets is the smallest shape that covers all five.

The two identical branches can become one. With the explicit `CHARGER_OFF` branch gone, that value falls to `else`, which already does the same thing. The comment above those branches explains that the button is re-enabled both after a stop request and in the default case, so it stays accurate and still tells the reader where a stop request ends up. Any command without its own branch already goes to `else` today, so the handling of unknown values does not change either.

Null handling needs some care. Today `fragment.requireContext()` is evaluated as an argument of a safe call, so it never runs if `binding`, the button or its background is null. If I fetched the context into a local variable first, a detached fragment with a null binding would start throwing where it currently does nothing. I therefore keep the same safe-call chain inside the function, with the colour lookup still in the argument position. The existing comment about `requireContext` describes exactly this behaviour, so it belongs on the function and not in the one branch that happens to carry it now.

The not-detected state is the only place where the order of assignments shifts. At present the button is disabled first, then gets its text and tag, and then its tint. I would set the text and tag first and apply the flag and tint together afterwards. These are consecutive assignments with no suspension between them, and all of them still come before the context lookup that could throw. The button therefore ends up with the same label, tag, flag and colour.

Two inputs show the equivalence. With `pendingCommand` equal to `CommandType.CHARGER_OFF`, the present code runs the dedicated branch and leaves the button enabled and tinted `clear_blue`; the new code reaches `else` and passes `true` and `R.color.clear_blue`, with the same result. With `CommandType.CHARGER_ON`, the present code disables the button and tints it grey before it checks `wynnBatteryInfo`. The new code passes `false` and `R.color.grey` at the same point, so a failed start still leaves the button disabled and grey.

Nothing outside the class has to change. The other caller I know of builds the sequence with a fragment and a status response and calls `invoke()` straight away, and neither the constructor nor `invoke` is touched. The new function is private, so it adds nothing that other code could come to depend on. `ContextCompat` is already imported and `R.color` is already used here, so no new import is needed either.

A test should pin the pair of enabled flag and tint for each state: red and enabled while charging, grey and disabled for a pending `CHARGER_ON`, `clear_blue` and enabled for both `CHARGER_OFF` and `NONE`, and grey and disabled without a battery. The `CHARGER_OFF` case matters most, since it is the one whose branch disappears. A further case with a null binding and a detached fragment would guard the lazy context lookup. These checks probably need a fake or mocked fragment, because the class works directly on its binding.

@@ -64,15 +64,7 @@
                         // The tag records which ChargerStatus action the button currently stands
                         // for, so it changes together with the label.
                         fragment.binding?.btnChargeAction?.tag = ChargerHomeFragment.ChargerStatus.STOP_CHARGING
-                        fragment.binding?.btnChargeAction?.isEnabled = true
-                        // requireContext throws if the fragment is no longer attached, whereas
-                        // every binding access is simply skipped when binding is null.
-                        fragment.binding?.btnChargeAction?.background?.setTint(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.red
-                            )
-                        )
+                        setChargeActionState(enabled = true, colorRes = R.color.red)
                         // Set true only in this branch and false in the not-enabled branch; the
                         // not-detected branch leaves its previous value.
                         fragment.chargerBound = true
@@ -125,13 +117,7 @@
                             // after a failure toast it stays disabled until a later pass, which
                             // then finds NONE and re-enables it.
                             CommandType.CHARGER_ON -> {
-                                fragment.binding?.btnChargeAction?.isEnabled = false
-                                fragment.binding?.btnChargeAction?.background?.setTint(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.grey
-                                    )
-                                )
+                                setChargeActionState(enabled = false, colorRes = R.color.grey)
                                 // Charging may start only when battery info came back and reports
                                 // the charger as enabled; otherwise the toast shows the failure
                                 // message or the generic server error string.
@@ -169,24 +155,7 @@
                             // After a stop request, and in the default case, the button is
                             // re-enabled with the normal blue tint so charging can be started
                             // again.
-                            CommandType.CHARGER_OFF -> {
-                                fragment.binding?.btnChargeAction?.isEnabled = true
-                                fragment.binding?.btnChargeAction?.background?.setTint(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.clear_blue
-                                    )
-                                )
-                            }
-                            else -> {
-                                fragment.binding?.btnChargeAction?.isEnabled = true
-                                fragment.binding?.btnChargeAction?.background?.setTint(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.clear_blue
-                                    )
-                                )
-                            }
+                            else -> setChargeActionState(enabled = true, colorRes = R.color.clear_blue)
                         }
                         // Runs after every not-enabled pass whatever the branch, so a pending
                         // start request is acted on at most once.
@@ -200,15 +169,9 @@
 
                     // Change the status text here...
                     fragment.binding?.tvChargingStatus?.text = "Battery not detected"
-                    fragment.binding?.btnChargeAction?.isEnabled = false
                     fragment.binding?.btnChargeAction?.text = "Start Charging"
                     fragment.binding?.btnChargeAction?.tag = ChargerHomeFragment.ChargerStatus.START_CHARGING
-                    fragment.binding?.btnChargeAction?.background?.setTint(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.grey
-                        )
-                    )
+                    setChargeActionState(enabled = false, colorRes = R.color.grey)
                     fragment.binding?.tvRemainingTime?.text = "-"
                     fragment.binding?.tvRemainingTime?.visibility = View.VISIBLE
                     fragment.binding?.tvRemainingTimeTitle?.visibility = View.VISIBLE
@@ -228,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Sets whether the charge button can be pressed together with its background tint.
+     * requireContext throws if the fragment is no longer attached, whereas every binding access
+     * is simply skipped when binding is null.
+     */
+    private fun setChargeActionState(enabled: Boolean, colorRes: Int) {
+        fragment.binding?.btnChargeAction?.isEnabled = enabled
+        fragment.binding?.btnChargeAction?.background?.setTint(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                colorRes
+            )
+        )
+    }
 }
